When saving the chosen area type fails on the tiling-level estimate page, the error is raised, but the newly clicked box stays selected while the server still holds the old type. A tile count typed afterwards is then saved for a type the user does not see selected. The same mismatch can arise while the page loads. After such a failure the page should show the type that is really stored. A stored type other than 0, 1 or 2 should be reported as the existing 6031 error, not as an array index failure or as average size.

The page writes every choice straight to the tiling-level object, so the selected box is meant to mirror what the server holds. That holds as long as every call succeeds. When one does not, the handlers translate the exception and rethrow it, but nothing puts the selection back. The error is visible once, and from then on the page quietly misstates the stored type.

In itemStateChanged the box has already changed by the time the handler runs. The handler puts the new type into the tile size and calls setTileSize, and only after that does it read the new count. If setTileSize throws, the field still shows the count of the old type, which is correct for the server, while the selected box belongs to the new type, which is not.

The harm comes with the next keystroke. textValueChanged does not look at the boxes at all: it takes the type from a freshly read tile size. Suppose type 0 is stored with 10000 tiles, the user picks average size, and the save fails. Today the average box stays selected beside 10000. If the user then types 20 and the server answers again, the count goes to type 0, although the page says average size. With the new lines the bounding-rectangle box is selected again when the exception leaves the handler, so 20 goes to the type on screen.

initializePage has two variants of the same problem. It sets the count first, then asks getIsPurePointData, and only then selects a box. If that question fails for stored type 1, the field shows the whole-extent count beside whichever box was selected before. In the pure-point-data branch it selects the bounding rectangle before setTileSize has moved the stored type to 0, so a failed save leaves bounding rectangle selected over a stored average size.

There is also the case of a type the page does not know. initializePage uses areaExtentType as an index before any check. With a stored type of 3 and three slots in numberOfTiles, the present line ends in an ArrayIndexOutOfBoundsException, which tells the user nothing. If the array were longer, the final else would present type 3 as average size. The file already raises 6031 when the server rejects an extent type, so that is the right message here too. Under the new lines, type 3 gives SdoxInternalException with 6031 before the count is read or a box is touched.

To go back to the right box I need to know which type is stored. Asking the server again inside the failure path is a poor choice, because the connection that has just failed may well fail again and would hide the first error. Taking the old type from the tile size in itemStateChanged does not cover a failing getTileSize either. So I keep the last type known to be stored in a field, m_storedExtentType, set when the page loads and after each successful setTileSize that changes the type. It starts at 0, which is the first box.

The restoring belongs in a finally block and not in each catch. The three catch clauses only cover the declared server exceptions, and a remote call can probably also fail with an unchecked one. The condition is simply whether the remembered type differs from the one just requested. After a successful save they are equal, so nothing happens, even if setNumber throws later; by then the new type really is stored and its box should stay selected. The exception itself passes through unchanged, with the same class and reason as now.

In initializePage I select the stored type's box first, before the count is set and before getIsPurePointData is called. The pure-point-data fallback then switches to the bounding rectangle only once its save has gone through. If that save fails, average size remains selected, possibly on a disabled box. That looks odd, but it is the truth about the server, and the other two boxes remain available. getIsPurePointData is still called for every type, so its errors appear in the same cases as before.

One thing to check is whether setState on these checkboxes notifies item listeners. The usual AWT convention is that it does not, and initializePage already relies on calling it freely. If it did notify, restoring would try to save the old type once more, which is redundant but would not write a wrong value. I also assume getTileSize hands out a copy, so that changing areaExtentType on it has no effect until setTileSize succeeds; that is probably so, but worth confirming.

I deliberately leave a typed count alone when its own save fails. It is the user's input, and overwriting the field from inside its own text listener could trigger further saves and further failures. The only change in textValueChanged is that the stored type is checked before it is used, so an unknown type raises 6031 there as well.

On the outside nothing moves. VtosSdoTilingLevelWizardObject constructs this page with its server object, and the constructor keeps its signature. The new helpers and the field are private. For stored types 0, 1 and 2 with calls that succeed, the boxes and counts end up as they do today. The class comment gains a sentence about the failure case, since it describes how the selection and the stored type relate.

A test needs a stub tiling level whose setTileSize can be told to throw. With type 0 stored, selecting average size must raise SdoxMethodFailedException and leave the bounding-rectangle box selected; once the stub recovers, a typed count must land in slot 0. A successful switch to type 1 followed by a failed one to type 2 must return to whole extent. For loading, a failing fallback on pure point data must leave average size selected, a failing getIsPurePointData with type 1 stored must leave whole extent selected, and stored types 3 and -1 must both give 6031.

@@ -5,6 +5,8 @@
  * field; initializePage then reads the stored tile size to set the selection and the count.
  * itemStateChanged and textValueChanged write back through getTileSize and setTileSize, and
  * numberOfTiles is indexed by the extent type (0, 1 or 2), so each type keeps its own count.
+ * If saving a type fails, the selection goes back to the type that is still stored, and a stored
+ * type other than 0, 1 or 2 is reported as message 6031.
  * onSetActive disables the average-size choice for pure point data, and initializePage then falls
  * back to the bounding rectangle.
  */
@@ -193,39 +195,32 @@
 		try
 		{
 			VbosSdoTileSize tileSize = m_serverObj.getTileSize();
-			short curAreaExtentType = tileSize.areaExtentType;
+			int curAreaExtentType = getValidExtentType(tileSize);
+			// The stored type is selected before any later call can fail, so the page shows it
+			// even then.
+			m_storedExtentType = curAreaExtentType;
+			selectExtentType(curAreaExtentType);
 			// The count shown is the slot of the stored type, e.g. type 1 shows numberOfTiles[1].
 			int tiles = tileSize.numberOfTiles[curAreaExtentType];
 			numOfTilesField.setNumber(new Integer(tiles));
 
 			boolean isKnownPointDataSet = m_serverObj.getIsPurePointData();
-			// 0: minimum bounding rectangle, 1: whole extent, otherwise average object size
-			if (curAreaExtentType == 0)
-			{
-				minBoundingRectChkbox.setState(true);
-			}
-			else if (curAreaExtentType == 1)
-			{
-				wholeExtentChkbox.setState(true);
-			}
-			else
+			if (curAreaExtentType == 2)
 			{
 				// Average object size is disabled for pure point data in onSetActive, so for that
 				// data the minimum bounding rectangle is shown and stored instead, with its tile
 				// count.
 				if (isKnownPointDataSet)
 				{
-					minBoundingRectChkbox.setState(true);
 					// A fresh tile size is read, its type is forced to 0 and saved, and the field
 					// then shows numberOfTiles[0] instead of the average-size count.
 					tileSize = m_serverObj.getTileSize();
 					tileSize.areaExtentType = 0;
 					m_serverObj.setTileSize(tileSize);
+					// Selected only after the save, so a failure leaves the stored type shown.
+					m_storedExtentType = 0;
+					selectExtentType(0);
 					numOfTilesField.setNumber(new Integer(tileSize.numberOfTiles[0]));
-				}
-				else
-				{
-					averageSizeChkbox.setState(true);
 				}
 			}
 		}
@@ -271,6 +266,8 @@
 			// use the new type's slot.
 			tileSize.areaExtentType = (short)extentType;
 			m_serverObj.setTileSize(tileSize);
+			// From here on the new type is the stored one, whatever happens to the count.
+			m_storedExtentType = extentType;
 			// Example: choosing whole extent stores type 1 and shows numberOfTiles[1], so
 			// switching back and forth restores each type's own count.
 			tiles = tileSize.numberOfTiles[extentType];
@@ -288,6 +285,46 @@
 		{
 			throw new SdoxInternalException("6031");
 		}
+		finally
+		{
+			// If the save failed, go back to the box of the type that is still stored, because
+			// later tile counts are saved for that type.
+			if (m_storedExtentType != extentType)
+			{
+				selectExtentType(m_storedExtentType);
+			}
+		}
+	}
+
+	/**
+	 * Returns the extent type of the given tile size. A type that has no checkbox on this page is
+	 * reported like a type the server rejects, with message 6031.
+	 */
+	private int getValidExtentType(VbosSdoTileSize tileSize)
+	{
+		int extentType = tileSize.areaExtentType;
+		if (extentType < 0 || extentType > 2)
+		{
+			throw new SdoxInternalException("6031");
+		}
+		return extentType;
+	}
+
+	// 0: minimum bounding rectangle, 1: whole extent, 2: average object size
+	private void selectExtentType(int extentType)
+	{
+		if (extentType == 0)
+		{
+			minBoundingRectChkbox.setState(true);
+		}
+		else if (extentType == 1)
+		{
+			wholeExtentChkbox.setState(true);
+		}
+		else
+		{
+			averageSizeChkbox.setState(true);
+		}
 	}
 
 	public void textValueChanged(TextEvent event)
@@ -300,7 +337,7 @@
 				VbosSdoTileSize tileSize = m_serverObj.getTileSize();
 				// The entered count goes into the slot of the type last stored by itemStateChanged
 				// or initializePage.
-				int typeSelected = tileSize.areaExtentType;
+				int typeSelected = getValidExtentType(tileSize);
 				int tilesEnteredInt = 0;
 				if(numOfTilesField.getText().trim().equals("")) 
 				{
@@ -387,6 +424,11 @@
 	 * through it.
 	 */
 	protected VbosSdoTilingLevel m_serverObj;
+	/**
+	 * The extent type last known to be stored in the server object; the selection returns to it
+	 * when saving another type fails.
+	 */
+	private int m_storedExtentType = 0;
 	private LWCheckboxGroup areaChkboxGrp;
 	private LWCheckbox minBoundingRectChkbox;
 	private LWCheckbox wholeExtentChkbox;
